When Next is refused because of an address, the shipping page marks the row at fault: the pickup name turns to the error colour, or the empty delivery row shows a required note. Rotating the device, or anything else that recreates the page or redraws the row, can lose the mark, so the user no longer sees what is missing. Both marks should stay until the address is supplied or the page is entered again. Bringing a mark back must not scroll the page or close the keyboard. Rows without an error look as they do today.

The delivery row already has half of what is needed. showDeliveryAddressRequiredError sets isDeliveryAddressError, a @State field whose comment says it exists so that the error survives recreation. The value is therefore meant to come back with the fragment, but renderAddDeliveryAddress, which fills the empty row again, does nothing with it once the button listener is in place. The flag survives and the note does not.

The pickup row has less. setPickupAddressTitleError takes a boolean and picks a colour for the name view, and nothing in its opening lines keeps that boolean. A text colour set from code belongs to the view instance, so a new view starts with whatever the layout gives it. renderPickupAddress then goes straight from wiring its button to raising the elevation, with no word about an error.

There is a second gap that only matters once the delivery flag is honoured. onMoveToPage hides the body line when deliveryAddress is null, which takes the note off the screen, but it leaves isDeliveryAddressError as it was. If I simply start reading the flag, a note the page has deliberately dismissed could return at the next rotation. Setting and clearing have to go through the same place as showing and hiding.

So I give the delivery row a helper shaped like the pickup one. setDeliveryAddressNoteError records the boolean, then either shows the body line with the required hint in the error colour or, when there is no address, hides it. setPickupAddressTitleError gains the matching assignment to a new saved field, isPickupAddressError. Every existing call that passes true or false then keeps the field in step without being touched.

The marks are put back inside the render methods. The obvious alternative is to do it in onViewCreated, after the views exist. That is fragile, because the rows are filled by the presenter, which probably runs at once when the quotes were saved and later when they still have to arrive. Anything set before the row is filled risks being overwritten, since filling the delivery row with a null address hides its body line. Restoring at the end of the render works for both timings.

Take a rotation after Next was refused for a missing delivery address: deliveryAddress is null and isDeliveryAddressError is true. Under the present lines renderAddDeliveryAddress leaves the prompt with a hidden body line, so the row looks as if nothing had gone wrong. Under the new lines it sees the flag, calls the helper with true, and the body line is VISIBLE with the delivery_address_required hint in colorError. With the flag false the new condition is skipped and the row looks as it does now.

For the pickup row, take isPickupAddressError true when the fragment is recreated. Today the name comes back in its ordinary colour, because no one remembers the mark. With the change renderPickupAddress calls setPickupAddressTitleError(true) and the name is in the error colour again. I only call it when the flag is true. Calling it with false on every render would also assign a colour to rows that have never been in error, and I would rather not touch those.

A real delivery address has to end the delivery error. In renderDeliveryAddress I assign false to the flag directly and do not go through the helper. The helper's false branch hides the body line if deliveryAddress is null, and I have no guarantee that the presenter sets that field before it asks for the row to be rendered. If it rendered first, the helper would hide the address that had just been drawn. The plain assignment is enough, since the address text takes the place of the hint.

Restoring should be quiet. showDeliveryAddressRequiredError also closes the keyboard, and showPickupAddressError also scrolls to the top. Both are right at the moment Next is refused and wrong after a rotation, when the user may be typing a phone number. That is why the helpers only deal with the mark, and the keyboard and scroll calls stay in the two show methods.

One visible difference goes beyond recreation. If the empty delivery row is rendered again while the note stands, for instance because quotes are delivered a second time, the note now stays where it used to be hidden. I think that is correct, as the address is still missing. The required hints on the phone number and pickup instructions fields are a separate matter: they live on text inputs with their own reset in onMoveToPage, and I leave them alone.

Two things outside these places need checking. The new field relies on the base fragment saving and restoring @State fields, as it probably does for the others here; state saved before the field existed should simply read as false. The other is whether the parent pager calls onMoveToPage while it restores its position. If it does so after the rows are rendered, both marks are cleared, because entering the page is meant to clear them, and the pager would then have to tell a restore from a real page change.

A test should recreate the fragment with each flag set and check the matching row: the body line visible with its hint for delivery, the error colour for pickup. It should also pin the ways out. After onMoveToPage, or after renderDeliveryAddress has supplied an address, a further recreation must show no note. Calling renderDeliveryAddress while deliveryAddress is still null should leave the address body visible, which guards the reason for the direct assignment. Last, a recreation with both flags false should leave both rows unmarked.

@@ -98,10 +98,17 @@
     @State
     boolean movedToPage = false;
     /**
-     * Set by showDeliveryAddressRequiredError so the error state survives recreation.
+     * Kept in step by setDeliveryAddressNoteError, so that renderAddDeliveryAddress can show the
+     * required note again after recreation.
      */
     @State
     boolean isDeliveryAddressError = false;
+    /**
+     * Kept in step by setPickupAddressTitleError, so that renderPickupAddress can put the error
+     * colour back after recreation.
+     */
+    @State
+    boolean isPickupAddressError = false;
     /**
      * Set to true in onDateSet whenever the user picks a date in the dialog.
      */
@@ -377,11 +384,9 @@
         // Any earlier pickup address error colour is cleared when the page is entered.
         setPickupAddressTitleError(false);
 
-        // With no delivery address, the body line is hidden, which also hides a required note left
-        // by showDeliveryAddressRequiredError.
-        if (deliveryAddress == null) {
-            binding.deliveryAddressLayout.addressTextLayout.textViewAddressBody.setVisibility(View.GONE);
-        }
+        // A required note left by showDeliveryAddressRequiredError is dismissed as well, and
+        // forgotten, so a later recreation does not bring it back.
+        setDeliveryAddressNoteError(false);
 
         movedToPage = true;
 
@@ -422,6 +427,12 @@
                     pickupAddressUpdated = true;
                 });
 
+        // A recreated row starts in its ordinary colour, so an error that still stands is marked
+        // again. Rows without an error keep the colour they have.
+        if (isPickupAddressError) {
+            setPickupAddressTitleError(true);
+        }
+
         // Raises the pickup row's parent view to toolbar elevation.
         ViewCompat.setElevation(((View) binding.pickupAddressLayout.getRoot().getParent()),
                 getResources().getDimensionPixelSize(R.dimen.elevation_toolbar));
@@ -458,6 +469,11 @@
                     addDeliveryAddress();
                     deliveryAddressUpdated = true;
                 });
+
+        // An address is now shown, so the required error is over. Only the flag is reset:
+        // setDeliveryAddressNoteError could hide the body line that was just filled in, if the
+        // deliveryAddress field has not been set yet.
+        isDeliveryAddressError = false;
 
         // This raises the delivery layout's parent, the same as renderPickupAddress does for
         // the pickup one.
@@ -480,6 +496,12 @@
                     // set yet.
                     deliveryAddressAdded = true;
                 });
+
+        // setupAddressView has just hidden the body line because of the null address, so a
+        // required note that still stands is shown again.
+        if (isDeliveryAddressError) {
+            setDeliveryAddressNoteError(true);
+        }
     }
 
     @Override
@@ -548,13 +570,8 @@
 
     @Override
     public void showDeliveryAddressRequiredError() {
-        // The error is recorded in a saved field, and the address body is shown with a required
-        // hint in the error colour.
-        isDeliveryAddressError = true;
-        TextView deliveryAddressNote = binding.deliveryAddressLayout.addressTextLayout.textViewAddressBody;
-        deliveryAddressNote.setVisibility(View.VISIBLE);
-        deliveryAddressNote.setHint(R.string.delivery_address_required);
-        deliveryAddressNote.setHintTextColor(ColourAttributeUtil.getColorFromAttribute(requireContext(), R.attr.colorError));
+        // Show the required note on the delivery address component
+        setDeliveryAddressNoteError(true);
         // No text field is involved here, so the keyboard is closed rather than opened.
         KeyboardUtil.hideKeyboard(getActivity(), getView());
     }
@@ -798,7 +815,30 @@
         DeliveryAddressAddFragment.startForDeliveryAddress(requireActivity(), deliveryAddress);
     }
 
+    /**
+     * Show or dismiss the required note on the delivery address row, and remember which it is for
+     * view re-creation. The keyboard is left alone, so this is safe to call while rendering.
+     */
+    private void setDeliveryAddressNoteError(boolean showError) {
+        isDeliveryAddressError = showError;
+        final TextView deliveryAddressNote = binding.deliveryAddressLayout.addressTextLayout.textViewAddressBody;
+        if (showError) {
+            // The note is the hint of the empty body line, shown in the error colour.
+            deliveryAddressNote.setVisibility(View.VISIBLE);
+            deliveryAddressNote.setHint(R.string.delivery_address_required);
+            deliveryAddressNote.setHintTextColor(ColourAttributeUtil.getColorFromAttribute(requireContext(), R.attr.colorError));
+        } else if (deliveryAddress == null) {
+            // With an address set, the body line holds its text and must stay visible.
+            deliveryAddressNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show or clear the error colour on the pickup address name, and remember which it is for view
+     * re-creation.
+     */
     private void setPickupAddressTitleError(boolean showError) {
+        isPickupAddressError = showError;
         final TextView addressName = binding.pickupAddressLayout.addressTextLayout.textViewAddressName;
         if (showError) {
             // Error shows the pickup name in the theme's error colour; otherwise it gets the
